The static wallpaper preview displays whatever location is stored under "wall_url" through Glide, but both the home and lock screen actions decode that value again as a local file. When it is not a readable file path, for example a web address, the preview shows the picture while the set actions have no image to apply, and success can still be reported. The decoding and the wallpaper write also run on the main thread.

Setting a wallpaper should use the image the user is looking at. It should not block the screen, should not start twice on repeated taps, and should report failures honestly, including on systems without lock screen wallpaper support.

Today `initView` reads `url` from Hawk and hands it to Glide with `asBitmap().load(url).into(fullImage)`. Glide can resolve many kinds of sources: local paths, content URIs and remote addresses. The two set actions do not use that result. `onSetWallpaperForBitmap(url)` and `SetLockWallPaper()` each call `BitmapFactory.decodeFile(url)` and pass the result straight to `WallpaperManager.setBitmap`. The comment at the top of the class already admits this dependency: the actions only work when the stored value names a readable image file.

Take a stored value such as "https://example.org/w.jpg". Glide downloads and shows it, so the user sees a wallpaper. Tapping the setting icon makes `decodeFile` return null, since that is not a file path. The null is passed to `setBitmap`, and unless that throws an `IOException`, the toast "设置壁纸成功" appears even though the picture on screen was never applied. The lock path behaves the same way. It decodes null, calls `setBitmap(null, null, true, FLAG_LOCK)` and shows "锁屏壁纸设置成功" unless something throws.

For a value like "/storage/emulated/0/Download/w.jpg" both actions work. They still decode a full-size image and have the wallpaper service compress and store it on the main thread. A large image can freeze the UI for a noticeable time. Nothing stops a second tap from starting the same work again. Lock screen wallpapers also need `FLAG_LOCK` and the four-argument `setBitmap`, which exist only from Android N. On older systems the call fails inside the broad `catch (Throwable e)`, and the user gets no message at all.

The cleanest source of truth is the bitmap Glide already produced for display. I keep `into(fullImage)` so the preview works exactly as before. I attach a `RequestListener<Bitmap>` that stores the decoded resource in a new `loadedBitmap` field when `onResourceReady` fires, and clears it in `onLoadFailed`. Both callbacks return false, so Glide still sets the image on the view itself. A custom target would replace the view handling instead. A listener only observes the load and needs no target class that might differ between Glide versions.

I considered downloading the image again in the set actions, for example through Glide's `submit()`. That would cost a second decode and a blocking get for something that is already in memory. It would still be needed if the user tapped before the preview finished loading. That case is rare, and the file-path fallback covers the only source that worked before, so I do not add a second loading path.

The two actions share one routine, `applyWallpaper(path, lockScreen)`. On the main thread it picks the displayed bitmap when the requested path is the same `url` that Glide loaded. It then starts a plain background thread. If no displayed bitmap is available, or it has been recycled in the meantime, that thread falls back to `BitmapFactory.decodeFile(path)`, which keeps the behaviour callers had before for local files. The actual write happens in `writeWallpaper`, which returns the message to show. The thread then posts back with `runOnUiThread` to clear the busy flag and toast the result. I use anonymous `Runnable` classes rather than lambdas, because nothing in the file shows which Java level the project compiles with.

`onSetWallpaperForBitmap(String)` is public, so I keep its name and parameter. It now delegates with `lockScreen` false. If someone passes a path other than `url`, the displayed bitmap is not used and the path is decoded as before, so the method still honours its argument. `SetLockWallPaper` first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Below that it shows "当前系统不支持设置锁屏壁纸" and returns instead of failing silently. The unused `wfm.getDrawable()` call goes away. It only read the current wallpaper and had no effect on the result.

The reporting changes on purpose. A missing image now shows "壁纸加载失败" instead of a success message. An `IOException` from the wallpaper service still prints its stack trace, as both methods did, but now also shows "设置壁纸失败". The old comment said no toast is shown, and I correct that comment. Any other `Throwable` is caught as the lock path already did. This matters more now, because an exception escaping a background thread would crash the app and leave the busy flag set. The success texts "设置壁纸成功" and "锁屏壁纸设置成功" stay as they were. The lock text used to come from `Toast.makeText`; it now goes through the activity's `toast` helper like the home text, so the `Toast` import is dropped.

The busy flag `applying` is read and written only on the main thread. It is set before the thread starts and cleared in the posted callback, so a second tap while a write is in progress is ignored. `loadedBitmap` is also assigned on the main thread, by Glide's callbacks, and is captured into a final local before the thread starts. From the background it is only checked with `isRecycled()` and passed to `setBitmap`. Passing Glide's bitmap to `setBitmap` is fine, because the wallpaper service reads and compresses the pixels and keeps no reference to them. While the activity is open, the `ImageView` still holds that bitmap, so Glide will not recycle it under us. The recycled check is only a guard for the fallback.

With the new code, the "https://example.org/w.jpg" case behaves properly once the preview has appeared: `loadedBitmap` is non-null, and tapping the setting icon writes that bitmap off the main thread and then shows "设置壁纸成功". If the user taps before loading finishes, the fallback decode returns null and the toast is "壁纸加载失败", not a false success. For "/storage/emulated/0/Download/w.jpg" the result is the same image as before, taken from memory instead of being decoded a second time.

The class comment has to change as well. It currently says the set actions depend on a readable file path, and that is now only true before Glide has delivered the image. The comment on `url` still holds. The click routing and the `@OnClick` ids stay untouched, so the generated binding keeps calling `Click` exactly as it does now, and the launching screen that starts this activity needs nothing new.

A test should cover these cases. With a stored remote address and a completed load, both actions should call `setBitmap` with a non-null bitmap. With a value that is neither loaded nor a readable file, no success toast should appear and the failure message should show. Two quick taps should lead to a single write. On an API level below N, the lock action should show the unsupported message and never call the four-argument `setBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image whose location is read from Hawk under "wall_url", and lets the user
- * set it as the home or lock screen wallpaper. Glide loads the value for display, while both set
- * actions decode it as a local file path, so they depend on it naming a readable image file.
+ * set it as the home or lock screen wallpaper. Glide loads the value for display, and both set
+ * actions reuse the bitmap Glide produced. Only when that bitmap is not available yet do they fall
+ * back to decoding the value as a local file path. Wallpapers are written off the main thread.
  * Clicks arrive through Click and are told apart by view id.
  */
 package com.drararel.phantomwallpaper.ui.activity;
@@ -9,13 +10,18 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.drararel.phantomwallpaper.R;
 import com.drararel.phantomwallpaper.app.AppActivity;
@@ -42,12 +48,35 @@
      */
     private String url;
 
+    /**
+     * The bitmap Glide decoded for display, or null until it has loaded or if loading failed.
+     */
+    private Bitmap loadedBitmap;
+
+    /**
+     * True while a wallpaper is being written, so repeated taps do not start another write.
+     */
+    private boolean applying;
+
     @Override
     protected void initView() {
         url = Hawk.get("wall_url");
         GlideApp.with(this)
                 .asBitmap()
                 .load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        loadedBitmap = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        loadedBitmap = resource;
+                        return false;
+                    }
+                })
                 .into(fullImage);
     }
 
@@ -75,34 +104,67 @@
     }
 
     /**
-     * Decodes the file at the given path and sets it with WallpaperManager.setBitmap. An
-     * IOException is only logged, and no toast is shown.
+     * Sets the home wallpaper. When the path is the previewed url, the bitmap on screen is used;
+     * otherwise the file at the path is decoded. Failures are logged and reported with a toast.
      */
     public void onSetWallpaperForBitmap(String bitmap) {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-        try {
-            Bitmap userBitmap = BitmapFactory.decodeFile(bitmap);
-            wallpaperManager.setBitmap(userBitmap);
-            toast("设置壁纸成功");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        applyWallpaper(bitmap, false);
     }
 
     private void SetLockWallPaper() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            toast("当前系统不支持设置锁屏壁纸");
+            return;
+        }
+        applyWallpaper(url, true);
+    }
+
+    /**
+     * Picks the image on the main thread, then decodes (if needed) and writes it on a background
+     * thread, and shows the result once done. Ignored while another write is running.
+     */
+    private void applyWallpaper(final String path, final boolean lockScreen) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        final Bitmap shown = path != null && path.equals(url) ? loadedBitmap : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = shown;
+                if (image == null || image.isRecycled()) {
+                    image = path == null ? null : BitmapFactory.decodeFile(path);
+                }
+                final String result = image == null ? "壁纸加载失败" : writeWallpaper(image, lockScreen);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applying = false;
+                        toast(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String writeWallpaper(Bitmap image, boolean lockScreen) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
-            WallpaperManager wfm = WallpaperManager.getInstance(this);
-            wfm.getDrawable();
-            Bitmap userBitmap = BitmapFactory.decodeFile(url);
-            // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK applies
-            // the image to the lock screen only.
-            wfm.setBitmap(userBitmap, null, true, WallpaperManager.FLAG_LOCK);
-            Toast.makeText(this, "锁屏壁纸设置成功", Toast.LENGTH_SHORT).show();
+            if (lockScreen) {
+                // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK applies
+                // the image to the lock screen only.
+                wallpaperManager.setBitmap(image, null, true, WallpaperManager.FLAG_LOCK);
+                return "锁屏壁纸设置成功";
+            }
+            wallpaperManager.setBitmap(image);
+            return "设置壁纸成功";
         } catch (IOException e) {
             e.printStackTrace();
+            return "设置壁纸失败";
         } catch (Throwable e) {
             e.printStackTrace();
+            return "设置壁纸失败";
         }
     }
 
